Order summary and review payment actions accept an empty or whitespace-only invoice number or payment id and pass it on as if it were real. Blank values should reach receivers as null, so the "no invoice" and "no payment" cases are recognised reliably. Existing callers must compile unchanged.

NavigateToOrderSummary and ReturnFromReviewPayment both use null to mean that an identifier is absent, and their comments tell receivers to handle that. Nothing covers the neighbouring case of a string with no content. A receiver that only compares invoiceNumber or paymentId with null takes an empty string for a real identifier. Such a string could plausibly come from a backend field or a screen result, although I still have to check which sources produce one.

I want the actions themselves to settle this, because each receiver would otherwise need its own blank check. A data class cannot transform a primary constructor property, and renaming the parameter to make room for a derived property would break named arguments. I therefore make each constructor private and give the companion object an invoke operator with the same parameter names and types. NewOrderDetailsScreen can keep writing OrderAction.NavigateToOrderSummary(...), and the `is OrderAction.ReturnFromReviewPayment` branch in NewOrderDetailsViewModel still matches. A require call would be the wrong tool: absence is already a legal state here, so a blank value should not crash the app.

Today NavigateToOrderSummary("123", "") holds invoiceNumber as "", and with the new code it holds null. ReturnFromReviewPayment with a paymentId of "  " likewise holds those two spaces today and will hold null. An invoice number of "A1" stays "A1", and " A1 " keeps its spaces, because I only replace blank values and do not trim the others. I leave rxNumber alone, since it is not nullable and has no absent state to map to.

Two limits remain. The generated copy function bypasses invoke, so copy(invoiceNumber = "") still stores a blank, and recent Kotlin compilers may warn that copy exposes a private constructor. A constructor reference to either class would also stop compiling, so I should search for one. Tests should pin down null, empty, whitespace-only and ordinary values for both actions, and check that an action built with "" equals one built with null.

@@ -31,8 +31,17 @@
 
     /**
      * invoiceNumber is nullable, so receivers must handle a summary request with no invoice.
+     * A blank invoiceNumber counts as no invoice and becomes null when the action is created.
      */
-    data class NavigateToOrderSummary(val rxNumber: String, val invoiceNumber: String?) : OrderAction
+    data class NavigateToOrderSummary private constructor(
+        val rxNumber: String,
+        val invoiceNumber: String?
+    ) : OrderAction {
+        companion object {
+            operator fun invoke(rxNumber: String, invoiceNumber: String?): NavigateToOrderSummary =
+                NavigateToOrderSummary(rxNumber, invoiceNumber?.takeIf { it.isNotBlank() })
+        }
+    }
 
     data class TrackShipment(val url: String) : OrderAction
 
@@ -60,8 +69,17 @@
 
     /**
      * paymentId may be null, so receivers cannot assume a payment was identified.
+     * A blank paymentId identifies no payment and becomes null when the action is created.
      */
-    data class ReturnFromReviewPayment(val verifyOrderData: VerifyOrderData, val paymentId: String?): OrderAction
+    data class ReturnFromReviewPayment private constructor(
+        val verifyOrderData: VerifyOrderData,
+        val paymentId: String?
+    ) : OrderAction {
+        companion object {
+            operator fun invoke(verifyOrderData: VerifyOrderData, paymentId: String?): ReturnFromReviewPayment =
+                ReturnFromReviewPayment(verifyOrderData, paymentId?.takeIf { it.isNotBlank() })
+        }
+    }
 
     data object HandleGenericFailureDialogClosed: OrderAction
 }
